When a reply succeeds, handleResponse mixes choosing the payload with handing it over, so delivery is written twice inside a nested branch. Make the success path deliver in one place, with the payload rules stated once. Listeners must receive exactly what they receive today.

When code equals successCode, handleResponse reads the data field as a string and branches on it. An empty string or the sentinel leads to super.deliverResponse with a fresh JSONObject, and anything else leads to a second super.deliverResponse with whatever optJSONObject returns. The two calls differ only in their argument, so the branch is really about which payload to use, yet it is written as a choice between two deliveries. That puts a second level of if/else inside the success-or-error decision and makes the envelope handling harder to read than it needs to be.

I want the payload choice to be a small function of the response, with the success branch delivering its result. A local variable assigned in both arms would also leave a single delivery, but it would keep the nesting and the long comment in the middle of the method. A private static method, unwrapData, suits this better: it needs no instance state, and the rule about empty, sentinel and non-object data can sit on it as its description. It stays private because nothing outside needs it, and code that constructs an ApiJsonRequest is unaffected.

The case to be careful with is null. If data is an array such as [1,2], the string is neither empty nor, presumably, the sentinel, and optJSONObject returns null, which is delivered today. It is tempting to turn that into an empty object while tidying, but a listener could tell the difference, so unwrapData returns null there and the comment says so. The lookups and comparisons also keep their order, and the helper is called from the same success branch, so an exception from the payload lookup or from delivery surfaces at the same point as before.

With data equal to "", the listener gets an empty JSONObject both before and after. With data equal to {"id":7}, it gets that object both before and after. A test should pin those two, a missing data field, which optString reads as "" and which therefore gives an empty object, and the array case giving null. It should also check that each successful reply is delivered exactly once.

@@ -93,15 +93,7 @@
             // 0 such a reply counts as success.
             final int code = response.optInt(StringFog.decrypt("", ""));
             if (code == successCode) {
-                String dataString = response.optString(StringFog.decrypt("", ""));
-                // An empty data string, or one specific sentinel string, gives an empty
-                // JSONObject. Otherwise optJSONObject can still return null when data is not a
-                // JSON object.
-                if (StringFog.decrypt("", "").equals(dataString) || "".equals(dataString)) {
-                    super.deliverResponse(new JSONObject());
-                } else {
-                    super.deliverResponse(response.optJSONObject(StringFog.decrypt("", "")));
-                }
+                super.deliverResponse(unwrapData(response));
             } else {
                 String msg = response.optString(StringFog.decrypt("", ""));
                 YGServerError e = new YGServerError();
@@ -117,6 +109,18 @@
             error.setStackTrace(e.getStackTrace());
             deliverError(error);
         }
+    }
+
+    /**
+     * Picks the payload out of a successful envelope. An empty data string, or one specific
+     * sentinel string, gives an empty JSONObject; any other data that is not a JSON object gives null.
+     */
+    private static JSONObject unwrapData(JSONObject response) {
+        String dataString = response.optString(StringFog.decrypt("", ""));
+        if (StringFog.decrypt("", "").equals(dataString) || "".equals(dataString)) {
+            return new JSONObject();
+        }
+        return response.optJSONObject(StringFog.decrypt("", ""));
     }
 
     @Override
